The survey parser only accepts a survey as a JSON string, and it insists that the nested question list and each question's option list arrive as strings that contain JSON arrays. A survey whose questions or options are sent as real JSON arrays depends on how the JSON library handles that. It can be dropped whole, leaving no survey at all. Code that already holds the survey as a parsed JSON object also has to turn it back into text first. The parser should accept both encodings of the nested lists and also take an already parsed survey object. Everything that works today must keep working.

Today the constructor takes a String, builds a JSONObject from it and reads the survey fields. For the two nested lists it calls getString on "Questions" and on each question's "QuesOpt", then parses that text again with new JSONArray. The comment above the Questions read says so outright: both are read as text and parsed again into arrays. Every JSONException ends in the single catch, which prints the trace and sets survey to null.

That double encoding is a hard assumption. If a survey carries Questions as a real array, getString is asked for a string that is not there. Depending on the org.json build, that either throws, which makes the whole survey null, or quietly turns the array back into text so it can be parsed a second time. Neither outcome is something the parser chose. The same applies one level down to QuesOpt. The entry point has the same narrowness. Only text is accepted, so a caller that already holds the survey as a JSONObject must serialise it just so this class can parse it again.

I want one purpose here: accept the survey's nested structure whether it comes as encoded text or as real JSON. That covers two things. The nested lists may be arrays or strings, and the survey itself may be handed over as a JSONObject.

For the lists I add a small private static helper, readArray, that takes the object and a key. It first asks optJSONArray for a real array and returns it if there is one. Otherwise it falls back to exactly what the code does now, new JSONArray(object.getString(key)). optJSONArray is part of the same org.json library and returns null for a missing key or a non-array value, so the fallback keeps the current behaviour. A missing key still fails in getString with a JSONException. A string that is not an array still fails in new JSONArray. A number or boolean still fails one way or the other. All of these land in the existing catch and leave survey null, as before. I considered checking with has and instanceof inline at both call sites. One helper keeps the two reads identical and avoids repeating the fallback rule.

For the entry point I move the body into a private parse(JSONObject) method that keeps the existing try and catch. The String constructor now only turns the text into a JSONObject, printing the trace if that fails, and hands the result to parse. A new public constructor taking a JSONObject calls parse directly. parse starts by checking for a null object, sets survey to null and returns, so text that is not JSON ends exactly as it does now: a printed stack trace and a null survey. I prefer this to having the JSONObject constructor call this(result.toString()). That would bring back the serialise-and-reparse round trip that the change is meant to remove. Keeping the try inside parse also means the large existing body keeps its indentation and its comments stay true. The comment about survey being assigned before parsing and cleared on failure still describes parse. The remark that jsonObject is reused for each question is still accurate, because the loop reassigns the parameter just as it reassigned the local before.

Nothing public changes shape. The String constructor keeps its signature, and the survey field, getResult, getResultType and getResultCode are untouched. The scan parser builds a SurveyResponse from object.getString("Details") and then checks parser.survey for null. That call still compiles and gets the same survey for the same text. It could probably move to the object constructor later, but that belongs in that file and is not part of this change. A null JSONObject passed to the new constructor produces a null survey rather than an exception, which matches how every other failure here is reported.

Take a survey whose Questions value is the string "[{\"QuesId\":\"q1\",\"Question\":\"Colour?\",\"QuesOpt\":\"[{\\\"OptionId\\\":\\\"o1\\\",\\\"Option\\\":\\\"Red\\\"}]\"}]". Under the present lines getString returns the text and parsing gives one question, q1, with one unselected option, o1 "Red". Under the new lines optJSONArray finds no array, the fallback runs the same getString and parse, and the result is identical.

Now take the same survey with Questions as a real array, [{"QuesId":"q1","Question":"Colour?","QuesOpt":[{"OptionId":"o1","Option":"Red"}]}]. Under the present lines the outcome depends on the library: either a JSONException and survey null, or the array is stringified and re-read. Under the new lines optJSONArray returns the array directly, and so does the read for QuesOpt. The survey comes out with q1 holding o1 "Red", unselected, and nothing is re-serialised. Mixed input, such as real arrays for Questions but a string for one question's QuesOpt, works too, because each key is resolved on its own.

Tests should pin down four things. The string-encoded form must still give the same questions and options. The array form and a mixed form must give the same result. The JSONObject constructor must match the String constructor for the same survey. Failures must still give a null survey and a result code of 0: non-JSON text, a missing Questions key, Questions holding a number, and a null JSONObject. The header comment at the top of the class also has to say that both input forms and both list encodings are accepted, since it currently describes text only.

@@ -1,8 +1,9 @@
 /*
- * Parses a survey, given as a JSON string rather than a stream, into a FeedbackForm of Offer
- * questions, each holding Option answers. There is no ResultType check here, so the string must be
- * the survey object itself. Any JSONException sets survey to null, so the getters report either a
- * fully read survey or nothing.
+ * Parses a survey, given as a JSON string or as an already parsed JSONObject (not a stream), into
+ * a FeedbackForm of Offer questions, each holding Option answers. The nested Questions and QuesOpt
+ * lists may be real JSON arrays or strings holding arrays. There is no ResultType check here, so
+ * the input must be the survey object itself. Any JSONException sets survey to null, so the getters
+ * report either a fully read survey or nothing.
  */
 package app.api.response;
 
@@ -21,13 +22,35 @@
 	
 	public SurveyResponse(String result)
 	{
+		JSONObject jsonObject = null;
+		try { jsonObject = new JSONObject(result); }
+		catch (JSONException e) { e.printStackTrace(); }
+		parse(jsonObject);
+	}
+
+	/**
+	 * Reads a survey object that has already been parsed, for callers holding the survey as
+	 * a nested JSON object rather than as encoded text.
+	 */
+	public SurveyResponse(JSONObject result)
+	{
+		parse(result);
+	}
+
+	private void parse(JSONObject jsonObject)
+	{
+		// Text that is not JSON at all arrives here as null and leaves survey null.
+		if (jsonObject == null)
+		{
+			survey = null;
+			return;
+		}
+		
 		try 
 		{
 			// survey is assigned before parsing and cleared again if parsing fails, so
 			// getResult and getResultCode report failure then.
 			survey = new FeedbackForm();
-			
-			JSONObject jsonObject = new JSONObject(result);
 			
 			// PId is optional, and without it survey.id keeps whatever FeedbackForm sets by
 			// default.
@@ -38,8 +61,9 @@
 			survey.imageUrl = jsonObject.getString("ImgUrl");
 			survey.points = jsonObject.getInt("Points");
 
-			// Questions, and QuesOpt below, are read as text and then parsed again into arrays.
-			JSONArray jsonArray = new JSONArray(jsonObject.getString("Questions"));
+			// Questions, and QuesOpt below, may come either as JSON arrays or as text holding
+			// an array, which is parsed again.
+			JSONArray jsonArray = readArray(jsonObject, "Questions");
 			
 			ArrayList<Offer> questions = new ArrayList<Offer>();
 			
@@ -52,7 +76,7 @@
 				question.id = jsonObject.getString("QuesId");
 				question.text = jsonObject.getString("Question");
 				
-				JSONArray jsonArray2 = new JSONArray(jsonObject.getString("QuesOpt"));
+				JSONArray jsonArray2 = readArray(jsonObject, "QuesOpt");
 				
 				ArrayList<Option> options = new ArrayList<Option>();
 				for (int i2 = 0; i2 < jsonArray2.length(); i2++) 
@@ -75,6 +99,19 @@
 		catch (JSONException e) { e.printStackTrace(); survey = null; }
 	}
 
+	/**
+	 * Returns the array stored under key, whether it is held as a real JSON array or as a
+	 * string containing one. Anything else, or a missing key, throws JSONException.
+	 */
+	private static JSONArray readArray(JSONObject object, String key) throws JSONException
+	{
+		JSONArray array = object.optJSONArray(key);
+		if (array != null)
+			return array;
+		
+		return new JSONArray(object.getString(key));
+	}
+
 	@Override
 	public Object getResult() {
 		return survey != null ? survey : null;
